The recent-search history is meant to be newest first, but searching for something already in it leaves that entry where it was. A term the user keeps returning to can sit at the bottom and be the next one dropped once the history is full, although it was searched a moment ago. A repeated search should count as the latest one and lead the history, still stored only once and with the cap of five unchanged. History rows on screen should follow the new order, but nothing may be reshuffled while the fragment holds search results.

The history is described as newest first and capped at five, but the present code orders it by when a query first enters the list. Both branches ask whether mutableList already contains the query, and when it does they do nothing. The comment above them says so openly: a known query is left where it is. The list therefore records first searches, not recent ones, and the two drift apart as soon as somebody repeats a term.

The drift matters most at the cap. With a stored history of [a,b,c,d,e], a search for e today leaves [a,b,c,d,e]. A following search for f reaches the full-history branch, removes index 4, which is e, and prepends f, giving [f,a,b,c,d]. The term searched immediately before f is gone, while d, which nobody has touched since, survives. Under the new rule the search for e gives [e,a,b,c,d], and f then drops d and gives [f,e,a,b,c]. The eviction itself needs no change: once the order is right, index 4 really is the entry searched longest ago.

The branches are awkward to extend as they stand, because they split on size first and on membership second, and each carries its own copy of the prepend and of the row insertion. What decides the outcome is where the query sits now, so I look that up once with indexOf. A positive position means a repeat that has to move, a negative one means a new query, and zero means the query already leads. Only the negative case has to care about size. The prepend and the row insertion can then each stand once, after the branches.

Zero deserves its own treatment. The first entry is already the latest search, so neither the list nor the adapter should change. That also covers the common case of further pages for one query: the first response puts the query at the front, and later ones find it there, provided nothing else has been recorded in between. Searching a against [a,b,c] gives [a,b,c] before and after, with no row notifications from this step.

The simplest alternative is to remove any existing occurrence and then treat the query as new. For the stored list that works, but for the adapter it means inserting a second row for a term that probably already has one on screen, then hunting down the old one. Moving the existing row is cleaner. It keeps the same ViewTypedEntry object, loses no content even if an assumption about the rows turns out wrong, and lets the list animate a move through notifyItemMoved. Afterwards I rebind the range from the top to the old position, since every row in it has a new index; the present insertion also rebinds a neighbour for what is probably the same reason.

The risk lies in what the adapter holds when the response arrives. A position in the history is only a position in the adapter while the history rows are on top. On code 0 a fresh search replaces the rows anyway, so the move is mainly visible after a failed response. If results from an earlier search are still displayed at that point, row 2 is a result and not a history entry, and moving it would scramble the list. So I leave the rows alone whenever owner.results is not empty. The stored history is still reordered in that case.

That guard leans towards caution. If the fragment can show history rows again without clearing results, which still has to be checked, the order on screen lags behind the stored one until the rows are rebuilt. A late reorder is a much smaller fault than a displaced result. I also check that the position lies within the adapter's data, because it may hold fewer rows than the history has entries. New queries keep inserting their type 1 row exactly as they do now, results or not.

Nothing changes for callers. SearchFragment builds the listener from itself and newText and hands it to the request, and the constructor stays the same. The preference key and the list of plain queries stay as they are, so histories already saved are read as before and simply begin to reorder as terms are repeated. The comments that describe repeats as staying put have to change along with the behaviour.

Tests should pin the stored order first: c against [a,b,c] gives [c,a,b], a against the same list leaves it alone, and the sequence e then f on a full history ends in [f,e,a,b,c]. For the adapter, a failed response with no results held should move row 2 to the top without altering the row count. The same response with results held should leave the rows untouched, and so should an adapter with too few rows.

@@ -2,7 +2,8 @@
  * Handles a search response for SearchFragment in two steps. First it records the query in a
  * recent-search history kept in preferences, newest first and capped at five, and mirrors the
  * change into the search adapter as type 1 rows at the top; this happens whatever the response
- * code. Then, on code 0, it stores the results and shows them as type 2 rows, appending during
+ * code. A repeated query moves back to the front, and its row follows unless results are held.
+ * Then, on code 0, it stores the results and shows them as type 2 rows, appending during
  * load-more and replacing otherwise.
  */
 package app.ui
@@ -25,17 +26,12 @@
 
         val mutableList =
             PrefsUtils.getJSONArrayString("PREFS_RECENTLY_SEARCH").toMutableList()
-        // A query already in the history is left where it is and is not moved to the front.
-        if (mutableList.size < 5) {
-            if (!mutableList.contains(query)) {
-                mutableList.add(0, query)
-                owner.searchAdapter?.apply {
-                    data.add(0, ViewTypedEntry(1, query))
-                    notifyItemInserted(0)
-                    notifyItemChanged(1)
-                }
-            }
-        } else if (!mutableList.contains(query)) {
+        // A query already in the history moves to the front and is not stored a second time.
+        val position = mutableList.indexOf(query)
+        if (position > 0) {
+            mutableList.removeAt(position)
+            moveHistoryRowToTop(position)
+        } else if (position < 0 && mutableList.size >= 5) {
             // With a full history, the oldest entry at index 4 is dropped and the query is
             // prepended, so [a,b,c,d,e] with query f becomes [f,a,b,c,d].
             mutableList.removeAt(4)
@@ -49,7 +45,10 @@
                     notifyItemRangeChanged(4, data.size - 4)
                 }
             }
-            mutableList.add(0, query)
+        }
+        // At position 0 the query is the latest search already, so nothing changes.
+        if (position != 0) mutableList.add(0, query)
+        if (position < 0) {
             owner.searchAdapter?.apply {
                 data.add(0, ViewTypedEntry(1, query))
                 notifyItemInserted(0)
@@ -74,4 +73,22 @@
             owner.searchAdapter!!.loadMoreModule.run { if (searchResponse.hasNextPart) loadMoreComplete() else loadMoreEnd() }
         }
     }
+
+    /**
+     * Brings the history row at [position] to the top of the adapter, so that the rows keep the
+     * order of the stored history. Nothing moves while the fragment holds results, since the row
+     * at that position may then be a type 2 row.
+     */
+    private fun moveHistoryRowToTop(position: Int) {
+        if (owner.results.isNotEmpty()) return
+        owner.searchAdapter?.apply {
+            // The adapter may hold fewer rows than the history has entries.
+            if (position < data.size) {
+                data.add(0, data.removeAt(position))
+                notifyItemMoved(position, 0)
+                // Every row from the top down to the old position has a new index.
+                notifyItemRangeChanged(0, position + 1)
+            }
+        }
+    }
 }
